The floating window tests spell out the same mechanics several times. The steps that run the window service and pick its layout out of the shadow window manager appear both in show() and in the background test. The 600 ms pause that keeps a touch from counting as a repeat is written out twice, and the window's x position is read through two separate casts. Please have each of these stated once, so that a change in how the service is run or inspected is made in one place. Every test must keep its present checks, order and timings.

show() builds a WindowSuspendService controller, calls create() and startCommand(0, 1), extracts the ShadowWindowManagerImpl from the service's window manager, and filters its views for SuspendWindowLayout. The background test needs the same thing, except that its controller is built with the intent taken from the started services. Because show() has no way to accept that, the test repeats the start chain and the long extraction line word for word, and then filters the views again inside its assertion. The only real differences are how the controller is built and whether the caller wants firstOrNull() or single().

That points to where the split belongs. I want one helper, launch, that takes a ready controller, runs it, records it in service and returns every SuspendWindowLayout found. show() then becomes launch on a plain controller followed by firstOrNull(), and the background test becomes launch on the controller that carries the intent, followed by single(). Returning the list rather than one window matters: single() fails if two windows are added, and firstOrNull() would quietly hide that, so the stricter check has to stay with the test that makes it.

The obvious alternative is to give show() an optional intent. I decide against it for two reasons. It would either pass a null intent to the two-argument buildService or branch between the two overloads, and it would push the background test onto firstOrNull(), which weakens its check. Passing the controller keeps both buildService calls exactly as they are today. It also removes a service!! inside the helper, since the controller is at hand and its get() gives the same service.

The two cases come out the same. With the overlay permission refused, show() today filters a view list that holds no SuspendWindowLayout and returns null; under the new code launch returns an empty list and firstOrNull() on it is again null, so assertEquals(null, show()) still holds. With the intent from the background event and one window added, today's filter followed by single() yields that window and its status text is compared with str_window_start; the new code calls single() on a list with the same one element and compares the same text.

The assignment to service needs some care. The permission half of the first test reads service after show() returns null, to ask whether the service stopped itself, and the drag test destroys service by hand before showing again. launch therefore has to set the property before it looks at any views, as the present code does, so that even a failing extraction leaves the running service recorded. The comment on the property says it is set by show() and directly by the first test, which stops being true, so it changes too.

The second repetition is the pause. Both the work status test and the drag test idle the main looper for 600 ms so that the next touch is not ignored as a repeat. That number is tied to a rule in the window's own code, probably a minimum interval between taps, and if that interval grows both tests would have to follow. I give the pause one named helper, idlePastRepeats, keep the value at 600, and reword the comment in the work status test so it explains the need without restating the number.

The third is the position. The drag test defines a local lambda casting window.layoutParams to WindowManager.LayoutParams, then writes the cast out again for the window that the second show() returns, because the lambda is bound to the first one. An extension, windowX(), works for either. If the layout parameters hold x = 200, params().x gives 200 today and windowX() gives 200 as well; it reads the parameters afresh on each call, so the comparison of start with the position after a tap still sees any movement.

No new case is needed, since the behaviour under test does not change and the existing assertions are what guard this. What they must go on pinning is the null from show() without permission, exactly one window after the background event, an unmoved x after a tap, the right edge position with its 10 px margin, and the same x under WINDOW_X and in the next window. Each of those stays with its expected value and in its present order.

@@ -55,7 +55,7 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(it))
     }
     /**
-     * Set by show() and directly by the first test; tearDown destroys only the latest one.
+     * Set by launch(), through which every test runs it; tearDown destroys only the latest one.
      */
     private var service: ServiceController<WindowSuspendService>? = null
 
@@ -65,14 +65,28 @@
         drain()
     }
 
-    private fun show(): SuspendWindowLayout? {
+    /**
+     * Runs the service of the given controller and returns the floating windows it has added.
+     */
+    private fun launch(controller: ServiceController<WindowSuspendService>): List<SuspendWindowLayout> {
         // Robolectric does not run a started service by itself, so the test creates it and
         // delivers the start command.
-        service = Robolectric.buildService(WindowSuspendService::class.java).create().startCommand(0, 1)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service!!.get().getSystemService(Context.WINDOW_SERVICE)).views
-        // Null when the service added no layout, which the permission test asserts.
-        return windows.filterIsInstance<SuspendWindowLayout>().firstOrNull()
+        service = controller.create().startCommand(0, 1)
+        val windowManager = controller.get().getSystemService(Context.WINDOW_SERVICE)
+        return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<SuspendWindowLayout>()
     }
+
+    /**
+     * Null when the service added no layout, which the permission test asserts.
+     */
+    private fun show(): SuspendWindowLayout? = launch(Robolectric.buildService(WindowSuspendService::class.java)).firstOrNull()
+
+    /**
+     * Lets enough time pass that the next touch is not ignored as a repeat of the last one.
+     */
+    private fun idlePastRepeats() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    private fun SuspendWindowLayout.windowX() = (layoutParams as WindowManager.LayoutParams).x
 
     private fun SuspendWindowLayout.touch(vararg steps: Triple<Int, Float, Float>) {
         // Every event of one gesture shares the same down time and event time.
@@ -100,9 +114,8 @@
         // Takes the window service's intent from the started services, skipping the others queued
         // by home's setup.
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == WindowSuspendService::class.java.name }
-        service = Robolectric.buildService(WindowSuspendService::class.java, intent).create().startCommand(0, 1)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service!!.get().getSystemService(Context.WINDOW_SERVICE)).views
-        assertEquals(app.getString(R.string.str_window_start), windows.filterIsInstance<SuspendWindowLayout>().single().status())
+        val windows = launch(Robolectric.buildService(WindowSuspendService::class.java, intent))
+        assertEquals(app.getString(R.string.str_window_start), windows.single().status())
         home.pause().stop().destroy()
 
         // Second half: with no overlay permission, show() finds no window, and the service opens
@@ -128,9 +141,9 @@
         assertFalse(shadowOf(task).hasMovedToFront())
 
         driver.orderNo = "o-5"
-        // 600 ms pass before the next tap so it is not ignored as a repeat; with the order set
-        // above, the driver now has a current order to fetch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Without a pause the next tap would be ignored as a repeat; with the order set above, the
+        // driver now has a current order to fetch.
+        idlePastRepeats()
         window.tap(60f)
         // While online with a current order, a tap saves that order and brings the app forward.
         waitFor { shadowOf(task).hasMovedToFront() }
@@ -152,24 +165,22 @@
         // An order in status 3 puts the driver on service before the window shows.
         UserManager.instance.setCurrentOrder(com.torsavio.module.basecommon.response.order.OrderEntity("o-2", 3))
         val window = show()!!
-        val params = { window.layoutParams as WindowManager.LayoutParams }
-        val start = params().x
+        val start = window.windowX()
         window.tap(60f)
-        assertEquals(start, params().x)
+        assertEquals(start, window.windowX())
         assertTrue("on service: a tap brings the app back", shadowOf(task).hasMovedToFront())
-        // Lets the repeat window pass so the drag is not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idlePastRepeats()
 
         window.touch(Triple(MotionEvent.ACTION_DOWN, 10f, 60f), Triple(MotionEvent.ACTION_MOVE, 250f, 300f), Triple(MotionEvent.ACTION_UP, 250f, 300f))
         val width = app.getSystemService(WindowManager::class.java).defaultDisplay.width
         // Released at x 250, the window is expected at the right edge with a 10 px margin: display
         // width minus window width minus 10.
-        assertEquals(width - window.measuredWidth - 10, params().x)
-        val dragged = params().x
+        val dragged = window.windowX()
+        assertEquals(width - window.measuredWidth - 10, dragged)
         // Destroying the service saves x under WINDOW_X, and the next show() places the window at
         // that x.
         service!!.destroy()
         assertEquals(dragged, SPUtil.getInt("WINDOW_X", -1))
-        assertEquals(dragged, (show()!!.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals(dragged, show()!!.windowX())
     }
 }
